The service resends the last values through a fixed one-minute poll, no matter what timeout it was given. With a timeout of several minutes, the poll wakes up every minute only to log "Not expired", and the actual resend lands anywhere in the minute after the timeout ends. When the endpoint is failing, the poll retries every minute without end.

Wanted: unchanged values are resent when the timeout after the last successful post runs out, but never more often than once a minute. A failed post is retried first after a short delay and then less and less often, up to a ceiling.

Today the constructor calls scheduleUpdate. That method registers a fixed-rate task on the single-thread executor, with a first run one minute after construction and then a run every minute. Each run passes mLastS, mLastGameName, mLastUid, mLastRevId and mLastSessId to doPutData. Until a putData has been accepted those fields are null, so the run logs "Ignore" and returns. Once they are set, sendPutRequset decides whether the values have expired. It compares currTime, which is elapsedRealtime divided by 1000, against mLastSentTime and mCacheServiceTimeout.

The cadence is the weak point. It has nothing to do with the timeout or with the outcome of the last post. Take a timeout of 300. A post at 1000 s elapsed is followed by ticks at roughly 1060, 1120, 1180 and 1240, and each one logs "Not expired". The resend then happens at the first tick at or after 1300, which can be anywhere from 1300 to just under 1360. Now take a failure at 1000. mLastSentTime stays where it was, the comment promises the next minute's run tries again, and that repeats every sixty seconds for as long as the endpoint is down. A quick recovery still waits up to a minute, and a long outage is hit at full rate forever.

I want the schedule to follow what actually happened. After a post without a throwable, one resend is due after the timeout. After a post with a throwable, a retry is due after a delay that grows with each failure in a row. Everything else stays as it is: the expiry test, the rule that a change in any field resets mLastSentTime to -1 and forces an immediate post, the JSON body and the headers. The server sees the same records. Only the moments at which unchanged values are repeated move.

I considered keeping the fixed-rate task and shortening its period to the timeout. That fixes neither problem. The grid would still start at construction rather than at the last post, and failures would still be retried at the same fixed rate. I also considered keeping the one-minute tick and adding a "next attempt" timestamp that each tick checks. That keeps the wasted wake-ups and still rounds every delay up to the minute grid. A single pending one-shot future is the simplest model. Each post replaces it, so there is never more than one resend waiting.

The new private scheduleResend takes a delay in seconds. It cancels any pending future with cancel(false) and schedules a one-shot task that clears the field and then calls doPutData with the stored last values. It wraps the schedule call in the same try/catch-and-log as the rest of the file. That matters after destroy: shutdownNow stops the executor, so a task finishing its post during shutdown gets a rejected schedule. The rejection is caught and logged rather than escaping from the task. The method is only ever called from code running on the executor thread. So mPendingResend and the new failure counter need no locking, for the same reason the last-value fields need none. I extend the header comment to say so.

For the success interval I take the larger of mCacheServiceTimeout and sixty seconds. The present behaviour never resends unchanged values more often than once a minute, even with a timeout of 0. I keep that floor so a small timeout cannot turn into a tight loop against the server. The expiry test itself keeps using mCacheServiceTimeout. With timeout 0, repeated putData calls with the same values still post every time, so the existing comment about a timeout of 0 stays true. A negative timeout also falls back to sixty seconds.

For failures I count consecutive posts that came back with a throwable. The retry delay starts at ten seconds and doubles per further failure, capped at three hundred seconds. A helper computes it with a loop that stops doubling once the cap is reached. That keeps the arithmetic small even if the counter grows large. The counter resets to zero on the first post without a throwable, whatever the status code. This matches the existing rule that only the throwable decides whether mLastSentTime is recorded. I do not reset the counter when the values change. It describes the endpoint's health, not the data.

Does a retry actually post? A failed post only happens when hasDataExpired was true. Either mLastSentTime was -1, or currTime minus mLastSentTime had reached the timeout. A failure leaves mLastSentTime untouched and currTime only grows, so at retry time the values are still expired and the post goes out. If putData brings new values while a retry is pending, doPutData resets the send time and posts at once. That post then replaces the pending retry with either a success interval or the next, longer retry delay.

Does a success resend arrive in time? The future is scheduled after the post returns, so its delay counts from a moment no earlier than the one currTime was taken from. Both clocks are whole-second truncations of increasing values. So by the time the task runs, currTime has advanced by at least the interval, which is at least the timeout. The executor measures delays on a monotonic clock that, on Android, probably does not advance during deep sleep, whereas elapsedRealtime does. That can only make the resend late in elapsed terms, never early. As a safety net, the "Not expired" branch schedules a resend for the remaining time if none is pending, with a floor of one second. That way the values can never drop out of the resend cycle.

Some smaller consequences follow. There is no longer a periodic task before the first accepted putData. The repeated "Ignore" lines with null fields that the old tick produced every minute disappear. A putData with empty fields still logs and returns without scheduling anything. The constructor therefore no longer schedules work, and its comment, the destroy comment, the executor comment and the comment about the next minute's run all have to be rewritten to describe the pending resend. scheduleUpdate is private, so removing it affects no caller. The constructor, putData and destroy keep their signatures, so the factory call and the calls from the analytics class compile and behave as before for accepted values.

Here are the examples under the new lines. With timeout 300 and a successful post at 1000 s, the resend runs at about 1300 s and posts, with no log lines in between. With timeout 30 it runs at about 1060 s because of the one-minute floor. If the endpoint fails from 1000 s on, the attempts come at 1010, 1030, 1070, 1150 and 1310, and then every 300 s after that. The first success resets the counter, and the next resend is due one interval after it.

A test should pin down several things using a controllable executor. After a success exactly one resend is pending, with a delay equal to the larger of the timeout and sixty. After one to six failures in a row the retry delays are 10, 20, 40, 80, 160 and 300, and the seventh is still 300. A success after failures resets the next failure delay to 10. Changed values still post immediately even while a retry is pending. After destroy, neither putData nor a finishing task throws.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON record of five session values plus the bundle id to one URL from a single
- * background thread. putData queues a send, and a task run every minute resends the last values
- * that were accepted. A post is made only when the values differ from the previous ones or the
- * timeout in seconds has passed since the last post without error. Both paths run on the same
- * single thread, so the last-value fields and the send time are used one task at a time.
+ * background thread. putData queues a send; after each post without error the last accepted
+ * values are resent once the timeout in seconds has passed, but never sooner than a minute, and
+ * after a failed post they are retried with a delay that doubles from ten seconds up to five
+ * minutes. A post is made only when the values differ from the previous ones or the timeout has
+ * passed since the last post without error. All paths run on the same single thread, so the
+ * last-value fields, the send time and the pending resend are used one task at a time.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CacheService
@@ -48,8 +51,32 @@
     private long mCacheServiceTimeout;
 
     /**
-     * A malformed endpoint is only logged, leaving mUrl null; the periodic resend is scheduled
-     * before the constructor returns.
+     * Scheduled resends of unchanged values are never closer together than this, so a timeout
+     * below one minute does not turn into a tight loop against the endpoint.
+     */
+    private static final long MIN_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Delay before the first retry after a failed post; it doubles with each further failure in a
+     * row.
+     */
+    private static final long RETRY_MIN_DELAY_SECONDS = 10;
+
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
+    /**
+     * The one resend or retry waiting to run, or null; only touched on the executor thread.
+     */
+    private ScheduledFuture<?> mPendingResend;
+
+    /**
+     * Posts in a row that ended with a throwable; reset by the next post without one.
+     */
+    private int mConsecutiveFailures;
+
+    /**
+     * A malformed endpoint is only logged, leaving mUrl null; nothing is scheduled until a putData
+     * has been accepted and posted.
      */
     public CacheService(String bundleId, String endpoint, long timeout)
     {
@@ -65,7 +92,7 @@
             mLog.i("CacheService", "URL", e.getMessage());
         }
 
-        // A single thread keeps queued puts and periodic resends from running at the same time.
+        // A single thread keeps queued puts and scheduled resends from running at the same time.
         mExecutor = Executors.newSingleThreadScheduledExecutor();
 
         mHeaders = CollectionUtil.createMap();
@@ -74,13 +101,11 @@
         mLastSentTime = -1;
 
         mCacheServiceTimeout = timeout;
-
-        scheduleUpdate();
-    }
-
-    /**
-     * shutdownNow drops queued puts and stops the periodic task; a later putData is refused by the
-     * executor, and that exception is caught and logged.
+    }
+
+    /**
+     * shutdownNow drops queued puts and any pending resend or retry; a later putData or resend is
+     * refused by the executor, and that exception is caught and logged.
      */
     public void destroy()
     {
@@ -111,27 +136,55 @@
         }
     }
 
-    private void scheduleUpdate()
-    {
+    /**
+     * Replaces any pending resend with one that runs after the given number of seconds and posts
+     * the last accepted values. Only called on the executor thread.
+     */
+    private void scheduleResend(long delaySeconds)
+    {
+        if (mPendingResend != null)
+        {
+            mPendingResend.cancel(false);
+            mPendingResend = null;
+        }
 
         try
         {
-            // The first run is one minute after construction and then every minute; until a
-            // putData is accepted the fields are null, so the run logs and returns.
-            mExecutor.scheduleAtFixedRate(new Runnable()
+            mPendingResend = mExecutor.schedule(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
+                    mPendingResend = null;
                     doPutData(mLastS, mLastGameName, mLastUid, mLastRevId, mLastSessId);
                 }
-            }, 1, 1, TimeUnit.MINUTES);
+            }, delaySeconds, TimeUnit.SECONDS);
         }
         catch (Exception e)
         {
             mLog.i("CacheService", "Exception", e.getMessage());
         }
+    }
+
+    private long getResendIntervalSeconds()
+    {
+        return Math.max(mCacheServiceTimeout, MIN_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 10 s after the first failure in a row, then 20, 40, 80, 160, and 300 from the sixth on.
+     */
+    private long getRetryDelaySeconds()
+    {
+        long delay = RETRY_MIN_DELAY_SECONDS;
+
+        for (int i = 1; i < mConsecutiveFailures && delay < RETRY_MAX_DELAY_SECONDS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     private void doPutData(final String s, final String game_name, final String uid, final String rev_id,
@@ -194,18 +247,36 @@
                 mLog.i("CacheService", "SendRequest", resp.code, "Body", respStr.replaceAll("\\s", ""));
 
                 // Only a response without a throwable records the time, whatever the status code;
-                // after a thrown error the send time is unchanged, so the next minute's run tries
-                // again.
+                // after a thrown error the send time is unchanged, so the values stay expired and
+                // the scheduled retry posts them again.
                 mLastSentTime = currTime;
+
+                mConsecutiveFailures = 0;
+
+                scheduleResend(getResendIntervalSeconds());
             }
             else
             {
                 mLog.i("CacheService", "SendRequest", resp.throwable.getMessage());
+
+                mConsecutiveFailures++;
+
+                long retryDelay = getRetryDelaySeconds();
+                mLog.i("CacheService", "Retry", retryDelay);
+
+                scheduleResend(retryDelay);
             }
         }
         else
         {
             mLog.i("CacheService", "Ignore", "Not expired");
+
+            // A resend is normally pending after every post without error; if none is, one is
+            // scheduled for when the current values are due again.
+            if (mPendingResend == null)
+            {
+                scheduleResend(Math.max(getResendIntervalSeconds() - (currTime - mLastSentTime), 1));
+            }
         }
 
     }
